The check-in group list never learns that it has reached the last group. Once every group is loaded, each time the user scrolls to the bottom and the list comes to rest, the screen asks the server for another page. The answer comes back empty or short every time, so this wastes requests and traffic. The list should stop asking once a page shows that the server has no more groups. A failed request must still be retried on the next scroll to the bottom. A fresh load from the start must again allow paging.

Paging here is driven by the scroll listener. When scrolling comes to rest, `onScrollStateChanged` checks `!isLoading`. It then compares the last visible position with `adapter.getCount()`. If the bottom row is showing, it calls `loadGroups(count)`, which asks for `loadGroupPage(offset, 10)`. `onGroupListLoaded` clears `isLoading`, appends the result and updates the empty view. Nothing records whether the page that came back was the final one.

That gap is the cause. Take a server with 23 groups. The pages come back as 10, 10 and 3 items, so the adapter holds 23. At the bottom, the last visible position is 23, because the 8 dp header shifts positions up by one. That equals the count, so `loadGroups(23)` runs and returns nothing. `isLoading` drops back to false, the count stays 23, and the condition still holds. Every later rest at the bottom sends the same empty request. With 5 groups it is the same: the first page is 5 items long, and every rest at the bottom asks for offset 5 again.

The fix is a second piece of state next to `isLoading` that says whether more pages can exist. A page that comes back with fewer items than the page size is proof that the server ran out. So after a successful load, the flag becomes `result.size() >= PAGE_SIZE`. I treat a null result the same as an empty one, which also stops paging. The scroll listener then requires both `!isLoading` and the new flag before it requests anything.

Because the limit is now compared against the page size, the literal 10 should not sit in two places. I pull it into a `PAGE_SIZE` constant of 10, used both by `loadGroupPage` and by the end-of-list check. That way the two cannot drift apart. The request sent to the server is unchanged: still offset plus 10.

I considered deciding "no more" from an empty page only. That would still cost one useless request after every short page, and a short page already answers the question. The other obvious place for this is the scroll condition itself, for example comparing the count against a multiple of 10. That breaks as soon as a delete changes the count, because after removing one of 20 loaded groups the count is 19. Deletes are real here, since `onGroupUpdated` removes items. An explicit flag set from what the server actually returned is the robust option.

There are several edge cases. A failed load must not set the flag to false. The existing comment in `onGroupListLoaded` promises that a failure lets scrolling to the bottom retry, so the assignment stays inside the `success` branch. A load from offset 0 starts the list over. `loadGroups` therefore resets the flag to true when the offset is 0, so a later reset of the screen can page again. A delete does not touch the flag. If paging had already ended, removing an item cannot create new pages on the server. If paging had not ended, the next offset is the smaller count, which matches the server's shifted list.

With exactly 20 groups, the pages are 10 and 10. Neither is short, so one more request at offset 20 still happens. It returns empty and sets the flag to false, and after that nothing more is sent. That one request cannot be avoided without a total count from the server, which this API does not expose here.

A test should pin several cases. A 3-item page after two full pages stops further `loadGroupPage` calls on an idle scroll at the bottom. A full page of 10 still allows the next request at offset 10. A failed load leaves paging enabled. Calling `loadGroups(0)` after the end was reached enables paging again.

@@ -59,6 +59,15 @@
      * The scroll listener reads this flag and will not request another page while it is true.
      */
     private boolean isLoading = false;
+    /**
+     * Number of groups asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE, meaning the server has no
+     * further groups. The scroll listener stops asking for pages while it is false.
+     */
+    private boolean hasMore = true;
 
     public GroupManageController(CheckinGroupManageActivity activity) {
         this.activity = activity;
@@ -117,12 +126,16 @@
     }
 
     /**
-     * The offset is the number of groups already loaded, and the page size is fixed at 10. For
-     * example, with 20 groups loaded, the next request is loadGroupPage(20, 10).
+     * The offset is the number of groups already loaded, and the page size is fixed at PAGE_SIZE
+     * (10). For example, with 20 groups loaded, the next request is loadGroupPage(20, 10). A
+     * request from offset 0 starts the list over, so more pages may follow again.
      */
     private void loadGroups(int offset) {
+        if (offset == 0) {
+            hasMore = true;
+        }
         isLoading = true;
-        requester.loadGroupPage(offset, 10);
+        requester.loadGroupPage(offset, PAGE_SIZE);
     }
 
     public void showSetupTip() {
@@ -216,7 +229,9 @@
                     return;
                 }
                 //列表带有一个头部视图，最后可见位置等于数据条数时即已滚动到底部
-                if (!isLoading) {
+                // No request once the last page has arrived, so resting at the bottom of a
+                // complete list stays quiet.
+                if (!isLoading && hasMore) {
                     int count = adapter.getCount();
                     // Example: with 10 groups the header is at position 0 and the last group at
                     // position 10, so a last visible position equal to the count of 10 means the
@@ -279,6 +294,10 @@
         // already shown.
         if (success) {
             adapter.addItems(result);
+            // A short (or missing) page means the server has nothing beyond it, so further
+            // scrolling to the bottom stops asking. A failure leaves hasMore as it was, so the
+            // retry described above still happens.
+            hasMore = result != null && result.size() >= PAGE_SIZE;
         }
 
         if (adapter.isEmpty()) {
